The address field does not always read host and port the way the user typed them. An IPv6 address without brackets is cut at its first colon, so part of the address ends up as the port. An address ending in a colon yields an empty port. A lone port such as ":9400" becomes a host name, and text stuck to a closing bracket is silently dropped.

An unbracketed IPv6 address should be kept whole with port 9320, and a trailing colon should also mean 9320. Text without a host, or with anything but a port after the bracket, should be refused like other invalid input. Otherwise discovery entries point at the wrong device.

The action takes the typed text, asks AddressStrings.isValidAddress whether it is acceptable, and then works out host and port itself with a few indexOf calls. The validation and the splitting are therefore two separate opinions about the same string. Whenever the check lets through a form that the splitting does not expect, the entry gets a host or a port that the user never typed. I do not know exactly which forms isValidAddress accepts, and that still has to be checked, but the splitting should be right on its own terms.

The clearest fault is in the branch for text without a leading bracket. It looks up the first colon and, if that index is above zero, treats everything after it as the port. That suits "10.0.0.1:9400", but not an IPv6 address typed without brackets. For "fe80::1" the first colon is at index 4, so the host becomes "fe80" and the string handed to UswPort is ":1". UswPort probably refuses that, in which case the click ends in an exception; if it does not, the entry is simply wrong. Oddly, "::1" comes out right today, only because its first colon is at index 0 and the whole text falls into the default branch.

The same index test has a second weakness. For ":9400" the colon is also at 0, so the text is taken as a host with no port, and the entry gets host ":9400" and port 9320. No host was typed at all, so there is nothing sensible to store. A trailing colon is the opposite case: "localhost:" has its colon at 9, the host is "localhost" and the port string is empty. The user has named no port, and the rule for no port is already 9320.

The bracketed branch shares part of this. It searches for a colon from the closing bracket onwards and counts a port only if that colon comes directly after it. With "[fe80::1]:" the port string is again empty. With "[fe80::1]9400", where the colon has been forgotten, the search gives -1, the default branch runs, and the typed 9400 vanishes in favour of 9320. Silently replacing a port that somebody typed is worse than refusing the text, because the resulting entry looks perfectly plausible.

For the unbracketed form I count colons rather than trying to recognise IPv6 properly. An IPv4 address or host name with a port has exactly one colon, while an IPv6 address has at least two, so comparing indexOf with lastIndexOf settles it. Splitting at the last colon instead would be tempting, but it would turn "fe80::1" into host "fe80:" and port "1", which is just another wrong cut. It follows that "fe80::1:9400" is read as an address and not as an address with a port. That text is truly ambiguous, and brackets are the established way to say which one is meant.

With the new condition, "fe80::1" has its first colon at 4 and its last at 5, so it goes to the default branch with the complete text as host and 9320 as port. "::1" still ends up there, now for a proper reason. "10.0.0.1:9400" has its only colon at 8 and is split exactly as before. Something like "10.0.0.1:9400:1" would now become one whole host instead of a host plus the port string "9400:1"; neither reading is useful, and turning it away is the validator's business.

The empty port is the same question in both branches, so I put it in one small helper, toPort, which gives the default for an empty string and otherwise passes the text to UswPort unchanged. That way "localhost:" and "[fe80::1]:" both give 9320. Since the default is now needed in three spots, it becomes the constant DEFAULT_PORT. The value stays 9320, and a port that was actually typed is still interpreted by UswPort alone.

Text that cannot be split is a matter for the condition at the top, before any entry is created. I add isSplittable after isValidAddress, so it only sees text the validator has already accepted and needs no null handling of its own, assuming the validator rejects null. For brackets it requires at least one character inside and either nothing or a colon after the closing one, so "[]" and "[fe80::1]9400" fail, and a missing closing bracket fails too. Without brackets it refuses only a leading colon that is the sole colon, which catches ":9400" and spares "::1".

Refused text then takes the path other invalid text already takes: the field is only recoloured, as the opening comment describes, and initState still runs after it. I prefer that to a message box or a new state in the dialog, because the user already knows this signal. The opening comment speaks of splitting at the first colon, which stops being true, so it has to change as well. SystemConfigController builds the action with its single constructor argument, and that constructor is left alone.

A test should pin down the pairs of host and port: "fe80::1" and "::1" whole with 9320, "[fe80::1]:9400" as "fe80::1" with 9400, "10.0.0.1:9400" split at its colon, and "localhost:" and "[fe80::1]:" with 9320. It should also check that ":9400", "[]" and "[fe80::1]9400" add no entry. Forms the validator itself rejects never reach the splitting, so each accepted example needs confirming against isValidAddress first; if it turns down bare IPv6, that would have to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Turns the text in the editor's address field into a new discovery entry with a host and port,
  * then resets the field. Bracketed text is read as IPv6 with an optional port after the closing
- * bracket. Other text is split at its first colon. When no port is given, 9320 is used. Invalid
- * text only recolours the field, and initState runs on every path.
+ * bracket. Other text is split at its colon if it has exactly one; with more colons it is taken
+ * as an IPv6 address without a port. When no port is given, 9320 is used. Invalid text, or text
+ * that cannot be split, only recolours the field, and initState runs on every path.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig.actions;
 
@@ -21,6 +22,9 @@
 
 public final class AddEntryAction implements ActionListener {
 
+	/** Port of an entry whose typed address names none. */
+	private static final int DEFAULT_PORT = 9320;
+
 	private final SystemConfigView dialog;
 	
 	public AddEntryAction(final SystemConfigView dialog) {
@@ -30,7 +34,9 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final String text = dialog.getEditor().getIpAddressField().getText();
-		if (AddressStrings.isValidAddress(text)) {
+		// The second check turns away text from which no host could be taken, or from which a
+		// part would be dropped below.
+		if (AddressStrings.isValidAddress(text) && isSplittable(text)) {
 			final DemuxDiscoveryEntry entry = new DemuxDiscoveryEntry();
 			if (text.startsWith("[")) {
 				//IPv6-Address
@@ -39,31 +45,34 @@
 				// IPv6 address are skipped. Example: "[fe80::1]:9400" gives i1 = 8 and i2 = 9,
 				// hence host "fe80::1" and port "9400".
 				final int i2 = text.indexOf(':', i1);
-				// A port counts only when the colon directly follows ']'. "[fe80::1]" gives i2 =
-				// -1, which is not 9, so the default port is used.
+				// A port counts only when the colon directly follows ']'; isSplittable has turned
+				// away any other text there. "[fe80::1]" gives i2 = -1, which is not 9, so the
+				// default port is used.
 				if (i2 == i1 + 1) {
 					//Port supplied
 					entry.setIp(new HostName(text.substring(1, i1)));
-					entry.setPort(new UswPort(text.substring(i2 + 1)));
+					entry.setPort(toPort(text.substring(i2 + 1)));
 				}
 				else {
 					//Standard Port
 					entry.setIp(new HostName(text.substring(1, i1)));
-					entry.setPort(new UswPort(9320));
+					entry.setPort(new UswPort(DEFAULT_PORT));
 				}
 			}
 			else {
-				//IPv4-Address or host name
+				//IPv4-Address, host name or IPv6-Address without brackets
 				final int i2 = text.indexOf(':');
-				if (i2 > 0) {
+				// Only a single colon can introduce a port. "fe80::1" has its first colon at 4
+				// and its last at 5, so the whole text is the host.
+				if (i2 > 0 && i2 == text.lastIndexOf(':')) {
 					//Port supplied
 					entry.setIp(new HostName(text.substring(0, i2)));
-					entry.setPort(new UswPort(text.substring(i2 + 1)));
+					entry.setPort(toPort(text.substring(i2 + 1)));
 				}
 				else {
 					//Standard Port
 					entry.setIp(new HostName(text));
-					entry.setPort(new UswPort(9320));
+					entry.setPort(new UswPort(DEFAULT_PORT));
 				}
 			}
 			// No serial is known for a manually typed address, so the remaining fields get
@@ -93,4 +102,27 @@
 		dialog.getEditor().initState();
 	}
 
+	/**
+	 * Tells whether the text names a host and has nothing but a port after it.
+	 */
+	private static boolean isSplittable(final String text) {
+		if (text.startsWith("[")) {
+			// The brackets must not be empty, and only a colon may follow the closing one.
+			final int i1 = text.indexOf(']');
+			return i1 > 1 && (i1 == text.length() - 1 || text.charAt(i1 + 1) == ':');
+		}
+		// ":9400" is a port without a host, whereas "::1" is an IPv6 address.
+		return text.indexOf(':') != 0 || text.lastIndexOf(':') > 0;
+	}
+
+	/**
+	 * Reads the text after the port colon. A colon with nothing behind it means the default port.
+	 */
+	private static UswPort toPort(final String port) {
+		if (port.length() == 0) {
+			return new UswPort(DEFAULT_PORT);
+		}
+		return new UswPort(port);
+	}
+
 }
